While the web screen is open, every height reported by the keyboard height stream makes the WebView go through another layout request, even when the height is the same as the one already in effect. Laying out a WebView is expensive on the main thread, and these requests bring nothing when the page does not need to move. A report that leaves the WebView where it is should cost next to nothing. When the keyboard really opens, closes or changes size, the page must still end exactly above it, with the same margins as today.

The window runs with SOFT_INPUT_ADJUST_NOTHING, so the screen has to make room for the keyboard itself. It subscribes to KeyboardHeightObservable and, for each height, casts the WebView's layoutParams to MarginLayoutParams, calls setMargins(0, 0, 0, keyboardHeight) and then calls requestLayout. Nothing compares the incoming height with the margins already in place, so requestLayout runs once per emission, whether or not anything has changed.

That call is the costly part. setMargins only writes a few fields, but requestLayout marks the WebView and its ancestors for measuring and schedules a traversal on the main thread. If KeyboardHeightObservable derives its heights from layout callbacks, which is probable but still has to be checked, the cost is worse: a needless request causes a layout, and that layout can cause the next report. Skipping the request when nothing changes is useful either way, and it also ends such a cycle at this screen.

Suppose the WebView starts with all four margins at 0 and the stream delivers 0, 0, 800, 800, 0. The present lines call requestLayout five times. With a comparison in front, the first two reports find the margins already right and return. The first 800 sets the bottom margin and requests a layout, the second 800 returns, and the last 0 restores the margin with one more request. That makes two layout requests instead of five, and the bottom margin after each report is the same as it is now: 0, 0, 800, 800, 0.

The obvious alternative is distinctUntilChanged on the stream. It would drop the repeated values, but it always lets the first one through, because it knows nothing about the view. In the example it would still request a layout for the first 0, although the WebView already has that margin. A field holding the last applied height has the same blind spot, and it would also have to be reset whenever the view is recreated. The layout params are the real state and belong to the current view, so I compare against them and keep no second copy.

The comparison has to cover all four margins, not only the bottom one. The present setMargins call also forces left, top and right to 0. If the layout gave the WebView a left margin of 16 and the first reported height were 0, a check on bottomMargin alone would return early and leave the 16 in place, whereas today it becomes 0. Checking leftMargin, topMargin and rightMargin against 0 as well keeps that result: the first report finds a difference, writes the margins and requests a layout, and later reports of 0 return.

I considered holding heights back until the keyboard stops moving, which would also save the layouts for intermediate sizes. That would change what the user sees, because page content could stay behind the keyboard while it opens. Each height that differs from the current margins is therefore still applied immediately, inside the same onNext call. No delayed work can outlive the view either, so the existing clearing of compositeDisposable remains sufficient.

The logic no longer reads well as a lambda inside setupViews, so the margin update becomes its own function, and the subscription moves next to it. setupViews already ends by handing WebView configuration to configureWebView, so this follows the same style. The subscription still starts right after the soft input mode is set and before releaseStatusBar is called, and onError still prints the stack trace. The comment on compositeDisposable says the subscription is made in setupViews, so it has to name the new place. LoadErrorHandler and LogoutResultHandler only use disableBackPressHandler and navigateUp, so they are unaffected.

A test should feed a sequence with repeated heights and count layout requests on the WebView, expecting one for each real change and none for a repeat. It should check the bottom margin after every report, so that a skipped request cannot hide a missed update. A separate case should start with a non-zero side margin and a first height of 0, and expect that margin to become 0. That case would fail if someone later reduced the comparison to bottomMargin.

@@ -81,7 +81,7 @@
   lateinit var permissionDeniedDialog: ConfirmDialogHelper
 
   /**
-   * Holds the keyboard-height subscription made in setupViews. It is cleared in
+   * Holds the keyboard-height subscription made in observeKeyboardHeight. It is cleared in
    * onDestroyViewCustom so the subscription does not outlive the view.
    */
   override val compositeDisposable = CompositeDisposable()
@@ -263,19 +263,11 @@
 
     args.title?.let { binding.toolbar.title = it }
 
-    // The window no longer resizes for the keyboard. Instead, the subscription below sets the
-    // WebView's bottom margin to the keyboard height, for example 800 px when an 800 px keyboard
-    // opens, keeping page content above it.
+    // The window no longer resizes for the keyboard. Instead, the WebView's bottom margin follows
+    // the keyboard height.
     requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-    addDisposable(KeyboardHeightObservable(requireActivity()).subscribeBy(
-        onError = Throwable::printStackTrace,
-        onNext = { keyboardHeight ->
-          val layoutParams: ViewGroup.MarginLayoutParams = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
-          layoutParams.setMargins(0, 0, 0, keyboardHeight)
-          binding.webView.requestLayout()
-        }
-    ))
+    observeKeyboardHeight()
 
     webViewModel.releaseStatusBar()
 
@@ -304,6 +296,33 @@
     }
 
     configureWebView()
+  }
+
+  private fun observeKeyboardHeight() {
+    addDisposable(KeyboardHeightObservable(requireActivity()).subscribeBy(
+        onError = Throwable::printStackTrace,
+        onNext = { keyboardHeight -> applyKeyboardHeight(keyboardHeight) }
+    ))
+  }
+
+  /**
+   * Sets the WebView's bottom margin to the keyboard height, for example 800 px when an 800 px
+   * keyboard opens, keeping page content above it. The other margins become zero.
+   */
+  private fun applyKeyboardHeight(keyboardHeight: Int) {
+    val webView = binding.webView
+    val layoutParams = webView.layoutParams as ViewGroup.MarginLayoutParams
+
+    // A WebView layout is expensive, so a height that is already in effect requests none. All four
+    // margins are compared because setMargins below writes all four.
+    val isAlreadyApplied = layoutParams.leftMargin == 0 &&
+        layoutParams.topMargin == 0 &&
+        layoutParams.rightMargin == 0 &&
+        layoutParams.bottomMargin == keyboardHeight
+    if (isAlreadyApplied) return
+
+    layoutParams.setMargins(0, 0, 0, keyboardHeight)
+    webView.requestLayout()
   }
 
   private fun configureWebView() {
